When a patient edits a message that is already on screen, the chat keeps showing the old text. The list only redraws a message row when the message itself is new or gone. It treats any two versions of a message with the same sid as identical in content, so a changed body never reaches the screen until the chat is reopened. Messages should keep their place and identity, but a changed body or update time should count as a change, so the row is drawn again. Date headers and the top header should behave as they do today.

The adapter hands an AsyncListDiffer a DiffUtil.ItemCallback that decides two things for every pair of old and new rows. areItemsTheSame says whether they are the same row. areContentsTheSame says whether that row needs binding again. Today both methods are copies of each other. Messages compare by getSid(), date headers by date, and top headers by imageRes, and any mixed pair is false. The comment above the callback states the consequence outright: two items with equal keys also count as equal in content.

For date headers and the top header that is harmless. The key is the whole of what the row shows, so equal keys really do mean equal content. For messages it is wrong. A Twilio message keeps its sid for its whole life, but its body can be edited after it has been sent, and its update time moves when that happens. Because areContentsTheSame only looks at the sid, DiffUtil decides the row is unchanged and never dispatches a change for it. The old text stays on screen.

Take a concrete pair. The old list holds a message with sid "IM1" and body "See you at 5", and the new list holds a message with sid "IM1" and body "See you at 6". Under the present lines areItemsTheSame is true and areContentsTheSame is also true, so the differ reports nothing for that position. With the change, areItemsTheSame stays true, so the row keeps its position and is not treated as a removal plus an insertion. areContentsTheSame becomes false because the bodies differ, so the differ issues a change for that position and the row is bound again with the new text.

The second example is a pair that must not move. Two date headers with the same date give true for both checks before and after. A message against a date header gives false for both checks before and after. Only the message branch of the content check gains anything new.

I want to stop duplicating the key logic while I am in there. The two methods carry the same twelve lines, and the content check now has to be "same item, and for messages also same body and update time". So I pull the key comparison into one private static helper, isSameItem, and have areItemsTheSame return it directly. areContentsTheSame first returns false unless isSameItem holds. It then defers to a second helper, isSameMessageContent, when the old item is a Message, and otherwise returns true, which is exactly today's answer for headers.

The cast in that message branch is safe. isSameItem only returns true for a Message when the other item is a Message too, because the header branches require both sides to be headers of the same kind. The anonymous callback can call the outer class's private static methods without any change to visibility.

For the message content I compare getBody() and getDateUpdated() with Intrinsics.areEqual, the same null-tolerant comparison the file already uses for sids and dates. A media message probably has a null body, and a message never edited may carry no update time. In both cases null equals only null, so an untouched media message still counts as unchanged. I include the update time alongside the body because it is the field that moves on any edit. That covers cases where the body is unchanged but something else the row may show, such as attributes, was updated. The cost is an occasional extra rebind for a row whose visible text did not change, and a rebind of one row is cheap.

I considered comparing whole Message objects with equals. The SDK's equality on Message is probably reference identity, which would make every refreshed list rebind every row, or in the other direction never notice an in-place update. I also considered overriding getChangePayload to send only the new body to the row. The binding path lives in the base adapter and probably does not read payloads, so a full rebind is the honest and simpler choice.

One thing still has to be checked in the code that builds the list. If the SDK mutates the same Message instance in place and the old and new lists share that instance, the old and new items are the same object. Any field comparison then sees equal values and the edit still would not show. The update callback probably delivers the message through a fresh lookup, and the list handed to the differ must in any case be a new list instance. I will confirm that before relying on this alone.

Nothing else in the class needs to move. The constructor signature stays as it is, so the fragment that builds the adapter from the patient argument, the identity and itself keeps compiling. The differ is still created after diffCallback is assigned, and the comment there stays true. The avatar and name code is untouched. The class comment and the comment above the callback describe the old "same keys, same content" rule, so I rewrite both to say that messages keep identity by sid but change in content when the body or update time differs. The comment that explained the fall-through to the top-header branch moves with that logic into isSameItem.

A test should pin down several cases by exercising the callback through getDiffCallback() with mocked messages. Two messages with the same sid and body but different update times must be the same item with different content. The same holds for a differing body with equal update times. Matching sid, body and update time must give the same content. Two messages with null bodies and equal sids must give the same content. Different sids must give false for both checks. A message against a date header, and a date header against the top header, must give false for both checks. Equal dates and equal imageRes values must still give true for both.

@@ -2,8 +2,10 @@
  * Chat list adapter for a conversation with one patient. The base adapter renders the rows, and
  * this class supplies the diffing rules plus the patient's avatar and name. Items are a mix of
  * Twilio messages, date headers and a top header, so the diff callback compares items only within
- * the same kind. Any pair of different kinds counts as different. An AsyncListDiffer built on that
- * callback computes list changes off the main thread and posts them to this adapter.
+ * the same kind. Any pair of different kinds counts as different. A message keeps its identity by
+ * sid, but a change of its body or update time counts as a change of content, so an edited message
+ * is drawn again. An AsyncListDiffer built on that callback computes list changes off the main
+ * thread and posts them to this adapter.
  */
 package com.quavolin.ayadidoctor.ui.adapter;
 
@@ -32,42 +34,30 @@
         Intrinsics.checkNotNullParameter(myIdentity, "myIdentity");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.patient = patient;
-        // Both checks use the same keys: messages by sid, date headers by date and top headers by
-        // imageRes. Two items with equal keys therefore also count as equal in content.
+        // Identity uses the same keys in both checks: messages by sid, date headers by date and top
+        // headers by imageRes. Contents go one step further for messages and also compare the body
+        // and the update time, so a message edited after it was shown is bound again. Headers are
+        // fully described by their keys, so equal keys still mean equal content for them.
         this.diffCallback = new DiffUtil.ItemCallback<Object>() {
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                if (oldItem instanceof Message && newItem instanceof Message) {
-                    return Intrinsics.areEqual(((Message) oldItem).getSid(), ((Message) newItem).getSid());
-                }
-                if (oldItem instanceof BaseChatAdapter.DateHeaderItem && newItem instanceof BaseChatAdapter.DateHeaderItem) {
-                    return Intrinsics.areEqual(((BaseChatAdapter.DateHeaderItem) oldItem).date, ((BaseChatAdapter.DateHeaderItem) newItem).date);
-                }
-                // Reached only when the pair is neither two messages nor two date headers. Unless
-                // both are top headers, for example a message against a date header, the items are
-                // reported as different.
-                if (!(oldItem instanceof BaseChatAdapter.TopHeaderItem) || !(newItem instanceof BaseChatAdapter.TopHeaderItem)) {
+                if (!isSameItem(oldItem, newItem)) {
                     return false;
                 }
-                return ((BaseChatAdapter.TopHeaderItem) oldItem).imageRes == ((BaseChatAdapter.TopHeaderItem) newItem).imageRes;
+                // isSameItem only matches a message against another message, so both casts hold.
+                if (oldItem instanceof Message) {
+                    return isSameMessageContent((Message) oldItem, (Message) newItem);
+                }
+                return true;
             }
 
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                if (oldItem instanceof Message && newItem instanceof Message) {
-                    return Intrinsics.areEqual(((Message) oldItem).getSid(), ((Message) newItem).getSid());
-                }
-                if (oldItem instanceof BaseChatAdapter.DateHeaderItem && newItem instanceof BaseChatAdapter.DateHeaderItem) {
-                    return Intrinsics.areEqual(((BaseChatAdapter.DateHeaderItem) oldItem).date, ((BaseChatAdapter.DateHeaderItem) newItem).date);
-                }
-                if (!(oldItem instanceof BaseChatAdapter.TopHeaderItem) || !(newItem instanceof BaseChatAdapter.TopHeaderItem)) {
-                    return false;
-                }
-                return ((BaseChatAdapter.TopHeaderItem) oldItem).imageRes == ((BaseChatAdapter.TopHeaderItem) newItem).imageRes;
+                return isSameItem(oldItem, newItem);
             }
         };
         // Must come after diffCallback is assigned, because getDiffCallback reads that field. If
@@ -83,6 +73,30 @@
     @Override
     public AsyncListDiffer<Object> getDiffer() {
         return this.differ;
+    }
+
+    // Identity of a row: messages by sid, date headers by date and top headers by imageRes.
+    private static boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem instanceof Message && newItem instanceof Message) {
+            return Intrinsics.areEqual(((Message) oldItem).getSid(), ((Message) newItem).getSid());
+        }
+        if (oldItem instanceof BaseChatAdapter.DateHeaderItem && newItem instanceof BaseChatAdapter.DateHeaderItem) {
+            return Intrinsics.areEqual(((BaseChatAdapter.DateHeaderItem) oldItem).date, ((BaseChatAdapter.DateHeaderItem) newItem).date);
+        }
+        // Reached only when the pair is neither two messages nor two date headers. Unless both are
+        // top headers, for example a message against a date header, the items are reported as
+        // different.
+        if (!(oldItem instanceof BaseChatAdapter.TopHeaderItem) || !(newItem instanceof BaseChatAdapter.TopHeaderItem)) {
+            return false;
+        }
+        return ((BaseChatAdapter.TopHeaderItem) oldItem).imageRes == ((BaseChatAdapter.TopHeaderItem) newItem).imageRes;
+    }
+
+    // Two versions of one message look alike only while their body and their update time match.
+    // A missing body or update time equals only another missing one.
+    private static boolean isSameMessageContent(Message oldMessage, Message newMessage) {
+        return Intrinsics.areEqual(oldMessage.getBody(), newMessage.getBody())
+                && Intrinsics.areEqual(oldMessage.getDateUpdated(), newMessage.getDateUpdated());
     }
 
     @Override
